An argument's values can only be set in one go today: setting them a second time throws away whatever was there. When an option is given more than once on the command line, for example a node list split across two occurrences, only the last occurrence survives. The values from every occurrence should be collected in order, and a value that is already held should not be added twice, so it is not checked twice. Setting the values outright must keep behaving exactly as now, duplicates included.

Right now the only way to give an Argument its values is setArgList. It splits the text on CLSyntax.DELIMETER with a StringTokenizer, trims each piece and then assigns the result to m_argList. Its own comment says it replaces any earlier values rather than adding to them. That is fine when an option occurs once. It is a real gap when the same option is seen again, because there is nothing that extends what is already held.

Take two occurrences of a node list, "n1,n2" and then "n2, n3". With only setArgList available, the second call leaves m_argList as [n2, n3] and n1 is lost without any sign. A caller that wants to collect values from repeated options would have to read getArgList, join it back with the delimiter, append the new text and set it again. That round trip puts knowledge of the delimiter and the trimming rules into code that should not care about them.

I want a second entry point, addArgList, that takes the same comma-separated text and appends its pieces after the ones already held. To keep the splitting rules identical in both paths, I move the tokenizer loop into a private static helper, splitValues, that returns the trimmed pieces as a List. setArgList then just converts that list to an array, so its result stays exactly what it is today. The comment about StringTokenizer dropping empty pieces but keeping a blank piece as "" moves with the loop, because it describes that loop. The null case moves with it too: the tokenizer still throws NullPointerException for a null text in both paths.

For addArgList I start from a fresh ArrayList built from Arrays.asList(m_argList). That needs an import of java.util.Arrays, which is the only new import. Then I walk the new pieces and add each one only if the list does not already contain it, using an exact, case-sensitive comparison. Because the list grows as I go, a duplicate inside the new text itself is also skipped. Finally I assign a new array to m_argList. The field keeps its never-null contract because it always receives a toArray result.

I considered making addArgList append blindly, to match setArgList's tolerance of duplicates. The reason to add values from repeated options is to gather a set of things to verify, though, and a repeated node name would mean repeating work. I also considered changing setArgList to drop duplicates as well. That would change results callers get today for text like "n1,n1", which is outside what I am asked to do. So setArgList keeps duplicates exactly as given, and addArgList skips only values already present. Duplicates already put in by setArgList stay where they are, because addArgList never removes anything. I say this in the method's comment so nobody assumes the whole list is deduplicated.

With the new lines, setArgList("n1,n2") followed by addArgList("n2, n3") gives [n1, n2, n3]. The second call trims " n3" to "n3" and skips "n2". addArgList called on a fresh Argument with "a,a,b" gives [a, b], while setArgList("a,a,b") still gives [a, a, b]. A blank piece behaves the same way in both: addArgList("x, ,y") gives [x, "", y] on an empty argument, and a second blank piece would be skipped as a duplicate "".

There is one subtlety around getArgList. It returns the internal array, so a caller that keeps that array sees later changes made through it. After addArgList runs, though, m_argList is a different array, so a reference obtained earlier no longer reflects the argument. That is already true across two setArgList calls, so it is nothing new. The all flag is untouched by the new method, just as setArgList leaves it alone, so an argument can still carry the flag and values together.

Several comments have to follow the behaviour. The file-header summary describes setArgList as the only source of values, so it should say that setArgList replaces and addArgList appends the pieces not already held. The class Javadoc should mention that an option given more than once can collect its values this way. The m_all field comment currently names only setArgList as leaving the flag alone, so it should name both. The replacement comment inside setArgList should point to addArgList as the way to extend. getArgList's comment stays accurate about never returning null, and I add that values come back in the order they were given across both methods.

Nothing callers do today changes. The constructor, getArgType, setArgList's output, getArgList, setAll, isAllSpecified and toString all behave as before, and the ARG_ constants are untouched. The parameter manager, which probably builds these objects while parsing, can start calling addArgList when it meets a repeated option. That is a separate decision for that code.

A test should show that setArgList followed by addArgList keeps the earlier values in order and appends the new ones. It should check that values already present, and repeats within the new text, are skipped, and that setArgList on its own still keeps duplicates. It should also check that addArgList on a fresh argument behaves like a deduplicating setArgList, that a null text still throws NullPointerException, and that the all flag survives an addArgList call unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds one parsed option: a fixed type code, plus a value array and an all flag that are set
- * independently. setArgList splits the text on CLSyntax.DELIMETER and trims each piece. getArgList
+ * independently. setArgList splits the text on CLSyntax.DELIMETER and trims each piece, replacing
+ * the values; addArgList splits the same way and appends the pieces not already held. getArgList
  * and toString expose the result, with toString joining it back using the same delimiter.
  */
 package oracle.ops.verification.framework.param;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * One parsed command-line argument: its type (one of the ARG_ constants) and its values. A value
- * list is given comma separated; "all" for a node list is kept as a flag with no values.
+ * list is given comma separated; "all" for a node list is kept as a flag with no values. An option
+ * given more than once can collect the values of every occurrence with addArgList.
  */
 public class Argument {
 
@@ -69,7 +72,8 @@
      */
     private String[] m_argList = new String[0];
     /**
-     * setArgList does not touch this flag, so an argument can carry both the flag and values.
+     * Neither setArgList nor addArgList touches this flag, so an argument can carry both the flag
+     * and values.
      */
     private boolean m_all = false;
 
@@ -83,6 +87,29 @@
 
     /** Sets the values from a comma-separated list. */
     public void setArgList(String values) {
+        List<String> list = splitValues(values);
+        // Replaces any earlier values rather than adding to them; addArgList adds instead.
+        m_argList = list.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the values from a comma-separated list after the ones already held, so an option that
+     * is given more than once collects the values of every occurrence. A value that is already
+     * held, compared exactly, is not added again, and neither is a repeat within the given text.
+     * Duplicates kept earlier by setArgList are left in place.
+     */
+    public void addArgList(String values) {
+        List<String> list = new ArrayList<String>(Arrays.asList(m_argList));
+        for (String value : splitValues(values)) {
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+        m_argList = list.toArray(new String[0]);
+    }
+
+    /** Splits a comma-separated list into its trimmed pieces, in the order given. */
+    private static List<String> splitValues(String values) {
         List<String> list = new ArrayList<String>();
         // StringTokenizer drops empty pieces, so "a,,b" gives [a, b], but "a, ,b" gives [a, "", b]
         // because a blank piece only becomes empty after trim; a null text throws
@@ -91,11 +118,13 @@
         while (st.hasMoreTokens()) {
             list.add(st.nextToken().trim());
         }
-        // Replaces any earlier values rather than adding to them.
-        m_argList = list.toArray(new String[0]);
+        return list;
     }
 
-    /** The values; empty (never null) when none were given. */
+    /**
+     * The values, in the order given across setArgList and addArgList; empty (never null) when
+     * none were given.
+     */
     public String[] getArgList() {
         // Returns the internal array, so writes to it change this argument.
         return m_argList;
